In a column that has a PropertyTableColumnRender attached, a selected cell is painted in the same colors as an unselected one, and a focused editable cell with a value loses its focus colors again. Users cannot tell from those columns which row is selected or which cell they are about to edit. Selected cells should show the table's selection colors in every column, even over a column's own colors, and a focused editable cell should show the focus colors on top. Where the look and feel defines no focus color, the cell should keep the color it already has.

The renderer picks its colors in one branch for selected cells and another for unselected ones, but with a column renderer attached the two branches do exactly the same thing. Both ask gettcr() for getforegroundC and getbackgroundC with the same value, row and column, and isSelected is never passed on. The table's selection colors are only reached when gettcr() is null. Both known users of this class create an anonymous subclass and call settcr(this) on it, so the case without highlighting is the normal one there.

Focus has a related fault, caused by order. For a focused editable cell the focus colors are set early, and setValue runs last. The comment beside that call says the subclass made in customizeColumn resets both colors for non-null values, so the focus colors survive only in empty cells. Correcting the selection branch alone would therefore achieve little: any selection color set before setValue would be wiped out the same way as soon as the cell holds something.

So I want layers in a fixed order. First come the cell's own colors, from the column renderer or from the table. Then setValue runs, and the subclass may repeat or refine those colors. Only after that do the selection colors go on, followed by the focus colors. The first step no longer needs to look at isSelected at all; it only chooses between column renderer and table. The last step moves to a small private method called right after setValue, which keeps the ordering rule in one spot.

One alternative is to stop the subclass from touching colors in setValue, or to hand isSelected to the column renderer's getters. Both mean changing other classes, and there are two versions of the column renderer to keep in step. Another is to move setValue to the top of the method. That would put the base colors over whatever the subclass chooses, and I would have to check that it never picks anything different. Keeping the base colors before setValue leaves ordinary cells, neither selected nor focused, with the result they get today.

Take a column whose own colors are black on yellow, in a table with white on blue for selection, and a look and feel whose focus colors are black on white. A selected, unfocused cell holding "abc" is given black on yellow today, and setValue probably applies the same pair again. Afterwards it ends up white on blue. If the cell is also focused and editable, today it briefly gets black on white and then most likely falls back to black on yellow. Afterwards it goes through white on blue and finishes black on white.

Applying the focus colors last makes a missing one matter more. UIManager.getColor returns null for a key the look and feel does not define, and setting null would discard the selection or column color just applied and leave the component to inherit one. I check foreground and background separately, so a missing value leaves the color underneath alone. This also affects a renderer with no column renderer attached: where it used to be handed null, it now keeps its selection or normal color. With both focus colors defined, that plain renderer ends up with the same colors as before.

The visible cost is that a column with deliberate colors of its own no longer shows them while a cell is selected. That is what selection means in the other columns, and the colors return on deselection. The focus border stays where it is, before setValue, and editability is still only asked for when the cell has focus. The class comment describes selection colors as belonging only to the case without a column renderer, so it has to be reworded.

A test should use a subclass whose setValue sets its own colors, with a column renderer attached, and check the colors of the returned component for a non-null and a null value. It should cover unselected, selected, and focused with both an editable and a read-only cell; the read-only one must keep the selection colors. One more case should remove the focus color keys from UIManager and expect the selection colors to remain.

@@ -1,11 +1,13 @@
 /*
  * Paints a table cell as a label. Its colors come from an attached PropertyTableColumnRender when
- * one is set, and otherwise from the table's own normal or selection colors. A focused cell gets
- * the look-and-feel focus border, and a focused editable cell also gets the focus colors. Before
- * setting the value it records the row and column on the column renderer.
+ * one is set, and otherwise from the table's normal colors. A selected cell gets the table's
+ * selection colors over either. A focused cell gets the look-and-feel focus border, and a focused
+ * editable cell also gets the focus colors that the look and feel defines. Before setting the
+ * value it records the row and column on the column renderer.
  */
 package com.ibm.frameworks.industrial.studio.properties;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -25,15 +27,13 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, 
 		    boolean isSelected, boolean hasFocus, int row, int column) {
-    	if(isSelected){
-    		// With a column renderer attached, selected and unselected cells get the same colors,
-    		// because both branches ask it. Its getters fall back to the table's colors when its
-    		// own color is null.
-    		super.setForeground( gettcr()!=null ? gettcr().getforegroundC(value, row, column) : table.getSelectionForeground());
-    		super.setBackground(gettcr()!=null ? gettcr().getbackgroundC(value, row, column) : table.getSelectionBackground());
+    	// The cell's own colors. Its selection and focus colors follow after setValue.
+    	if(gettcr()!=null){
+    		super.setForeground(gettcr().getforegroundC(value, row, column));
+    		super.setBackground(gettcr().getbackgroundC(value, row, column));
     	}else{
-    		super.setForeground((gettcr()!=null ) ? gettcr().getforegroundC(value, row, column) : table.getForeground());
-    		super.setBackground((gettcr()!=null ) ? gettcr().getbackgroundC(value, row, column) : table.getBackground());
+    		super.setForeground(table.getForeground());
+    		super.setBackground(table.getBackground());
     		
     	}
         
@@ -41,10 +41,6 @@
 
         if (hasFocus) {
         	 setBorder( UIManager.getBorder("Table.focusCellHighlightBorder"));
-             if (table.isCellEditable(row, column)) {
-            	 super.setForeground( UIManager.getColor("Table.focusCellForeground"));
-            	 super.setBackground( UIManager.getColor("Table.focusCellBackground"));
-             }
         } else {
         	setBorder(noFocusBorder);
         }
@@ -57,10 +53,32 @@
         }
         
         // The subclass made in PropertyTableColumnRender.customizeColumn resets both colors here
-        // for non-null values, which overrides the focus colors set above.
+        // for non-null values, so the selection and focus colors must be set after it.
         setValue(value);
+        applyStateColors(table, isSelected, hasFocus && table.isCellEditable(row, column));
         return this;
     }
+
+    /**
+	 * Sets the selection colors and then the focus colors over the cell's own colors.
+	 */
+	private void applyStateColors(JTable table, boolean isSelected, boolean isFocusedEditable) {
+		if (isSelected) {
+			super.setForeground(table.getSelectionForeground());
+			super.setBackground(table.getSelectionBackground());
+		}
+		if (isFocusedEditable) {
+			// A look and feel may leave these undefined; the color below then stays.
+			Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			if (focusForeground != null) {
+				super.setForeground(focusForeground);
+			}
+			if (focusBackground != null) {
+				super.setBackground(focusBackground);
+			}
+		}
+	}
         	        
     /**
 	 * @return the tcr
